The chooser view's listener repeats the same two routines in several handlers. Clicking the default button and clicking an activity row each build an intent from the data model, check it for null and start it, with identical lines. The expand click and the long click on the default button each set the default-selection flag and open the popup at the initial activity count. The click handler is also nested more deeply than it needs to be. A future change to how an activity is launched or how the popup opens should only have to happen once. Behaviour must stay exactly as it is today.

Today the listener handles four kinds of input for its chooser view. Two of them end in the same sequence. The default-button branch of onClick asks the data model to chooseActivity for an index, checks the returned Intent for null, and calls startActivity on the view's context. The activity-row case of onItemClick does the same with the computed modelIndex. The only real difference between the two is how the index is obtained.

Opening the popup is duplicated in the same way. The expand-button branch of onClick sets isSelectingDefaultActivity to false and calls showPopupUnchecked with initialActivityCount. onLongClick sets the flag to true and makes the same call. The footer case is different: it passes Integer.MAX_VALUE and leaves the flag alone, so it is not part of this pair.

I plan to add two private helpers near the constructors. launchActivity(int modelIndex) will hold the chooseActivity, null check and startActivity sequence. showActivityPopup(boolean selectingDefault) will set the flag and open the popup at initialActivityCount. A single helper that took both the flag and the count could also cover the footer, but that would make the footer start writing the flag, which it never does now. So the footer keeps its direct call.

The handlers can then be flattened. In onClick, the else branch only holds another if/else with a redundant return. It becomes a plain else-if on expandButton, followed by an else that throws, so unexpected views still raise IllegalArgumentException. The activity-row case in onItemClick currently puts the launch path first behind a negated test and returns from inside it. I will test isSelectingDefaultActivity directly instead. When it is set, position > 0 still guards setDefaultActivity(position). When it is clear, launchActivity receives isShowDefault() ? position : position + 1, which is the same mapping the mutable modelIndex produced. dismissPopup still runs before either path, and the single return after the if keeps the case from falling through to the throw.

The evaluation order also needs to hold. For the default button, the old expression called getDataModel() once as the receiver of chooseActivity and once inside the argument for getActivityIndex. Now getActivityIndex is evaluated first and chooseActivity runs inside the helper. getDataModel is probably a plain getter, so two reads in a different order should not change anything. The popup is still dismissed before the intent is started, as the header comment promises.

Two examples. First, a row click with isShowDefault() false, the flag clear and position 0. The old code set modelIndex to 1 and launched chooseActivity(1). The new code passes 0 + 1 = 1 to launchActivity, so the result is the same. Second, the flag set and position 0. Both versions dismiss the popup and do nothing else. With position 2, both call setDefaultActivity(2). A long click with adapter.getCount() of 0 still opens nothing and still returns true.

The comments stay accurate. The note about a null intent launching nothing now describes the behaviour of the helper, which is still reached from the default-button branch. The row-mapping comment moves next to the conditional expression that now does the mapping. The expand comment still explains why the flag is cleared. Nothing outside this class should need to change. The only outside use is the ActivityChooserView field that builds the listener through the byte-taking constructor, and that constructor stays as it is. The Intent and ResolveInfo imports are both still used.

Tests should fix the observable behaviour rather than the structure. A default-button click should start the chooseActivity intent for the default's model index. A null intent should start nothing. Row clicks with and without the default shown should map to position and position + 1 respectively. In selection mode, row 0 should be ignored and later rows should set the default. Expand should clear the flag and long click should set it, and both should open the popup with initialActivityCount. The footer should open it with Integer.MAX_VALUE, and any other view should still throw.

@@ -27,6 +27,26 @@
         this(chooserView);
     }
 
+    /**
+     * Builds the intent for the activity at modelIndex in the data model and starts it; a null
+     * intent launches nothing.
+     */
+    private void launchActivity(int modelIndex) {
+        Intent intent = chooserView.adapter.getDataModel().chooseActivity(modelIndex);
+        if (intent != null) {
+            chooserView.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the popup with initialActivityCount rows; selectingDefault decides whether activity-row
+     * clicks then change the default or launch.
+     */
+    private void showActivityPopup(boolean selectingDefault) {
+        chooserView.isSelectingDefaultActivity = selectingDefault;
+        ActivityChooserView.showPopupUnchecked(chooserView, chooserView.initialActivityCount);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == chooserView.defaultActivityButton) {
@@ -34,20 +54,13 @@
             ResolveInfo resolveinfo = chooserView.adapter.getDefaultActivity();
             // The default is mapped back to its model index so chooseActivity builds the intent; a
             // null intent launches nothing.
-            Intent intent = chooserView.adapter.getDataModel().chooseActivity(chooserView.adapter.getDataModel().getActivityIndex(resolveinfo));
-            if (intent != null) {
-                chooserView.context.startActivity(intent);
-            }
+            launchActivity(chooserView.adapter.getDataModel().getActivityIndex(resolveinfo));
+        } else if (view == chooserView.expandButton) {
+            // Clearing the flag makes row clicks in this popup launch rather than pick a
+            // default.
+            showActivityPopup(false);
         } else {
-            if (view == chooserView.expandButton) {
-                // Clearing the flag makes row clicks in this popup launch rather than pick a
-                // default.
-                chooserView.isSelectingDefaultActivity = false;
-                ActivityChooserView.showPopupUnchecked(chooserView, chooserView.initialActivityCount);
-                return;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            throw new IllegalArgumentException();
         }
     }
 
@@ -70,20 +83,14 @@
         switch (adapterview.getAdapter().getItemViewType(position)) {
             case ChooserListAdapter.ITEM_VIEW_TYPE_ACTIVITY:
                 chooserView.dismissPopup();
-                if (!chooserView.isSelectingDefaultActivity) {
-                    int modelIndex = position;
+                if (chooserView.isSelectingDefaultActivity) {
+                    if (position > 0) {
+                        chooserView.adapter.getDataModel().setDefaultActivity(position);
+                    }
+                } else {
                     // With the default hidden from the list, the row at position maps to model
                     // index position + 1, so row 0 launches activity 1.
-                    if (!chooserView.adapter.isShowDefault()) {
-                        modelIndex = position + 1;
-                    }
-                    Intent intent = chooserView.adapter.getDataModel().chooseActivity(modelIndex);
-                    if (intent != null) {
-                        chooserView.context.startActivity(intent);
-                    }
-                    return;
-                } else if (position > 0) {
-                    chooserView.adapter.getDataModel().setDefaultActivity(position);
+                    launchActivity(chooserView.adapter.isShowDefault() ? position : position + 1);
                 }
                 return;
             case ChooserListAdapter.ITEM_VIEW_TYPE_FOOTER:
@@ -101,8 +108,7 @@
             // With an empty adapter no popup opens, but returning true still consumes the long
             // click.
             if (chooserView.adapter.getCount() > 0) {
-                chooserView.isSelectingDefaultActivity = true;
-                ActivityChooserView.showPopupUnchecked(chooserView, chooserView.initialActivityCount);
+                showActivityPopup(true);
             }
             return true;
         } else {
